When time runs out on a challenge question, its page keeps hiding the timeout label until the page's data is bound again, so the user gets no sign there of what happened. The label should appear as soon as a timed-out submission starts, even if nothing was answered.

The timeout label is set in one place, `bindDatas`, where its visibility follows `mQuestion.queTimeout`. `submitQuestion` receives `isTimeOut` and passes it to the host through `markQuestionTimeOver`, but never touches the label. A page bound while the question still had time therefore keeps the label at `View.GONE` after the clock runs out. This matters most when the answer check fails, because a timed-out submit also skips the toast there and the page itself says nothing.

I want the label to react to the same flag the host is given, right after that flag is recorded and before the answer check, so answered and unanswered pages are treated alike. Calling `bindDatas` again would be the obvious shortcut, but it also rebinds the question type, the answer view and the subclass content, which is far too much in the middle of a submission and might disturb what the user has entered. A small private helper that maps a boolean to the label's visibility serves both callers and keeps the rule in one spot.

Take a question with `queTimeout` false at binding. With `submitQuestion(true)` the label stays gone today; with the new lines it becomes visible before `checkUserAnswered` runs. With `submitQuestion(false)` nothing changes: the label keeps whatever state it had, and I deliberately do not hide it, since an ordinary submit is no reason to withdraw a mark already on screen. The activity passes its own time-up flag into `submitQuestion`, so it needs no adjustment.

The submit path checks `mTvTimeOut` for null, so a call made before the views exist does not start failing because of a label. A later rebind still follows `queTimeout`; the host probably sets that when it marks the question, which is worth checking. A test should pin the label as visible after a timed-out submit with and without an answer, and unchanged after a normal one.

@@ -159,10 +159,18 @@
         bindAnswerView();
         // bindDatas needs a non-null mQuestion and runs after initViews, since it writes to the
         // views found there.
-        mTvTimeOut.setVisibility(mQuestion.queTimeout ? View.VISIBLE : View.GONE);
+        bindTimeOut(mQuestion.queTimeout);
         mChallengeDifficultyView.setDifficulty(mQuestion.difficulty, mQuestion.score);
 
         bindFragmentData();
+    }
+
+    /**
+     * Shows or hides the timeout label; used when the page is bound and when the time runs out
+     * while the page is open.
+     */
+    private void bindTimeOut(boolean isTimeOut) {
+        mTvTimeOut.setVisibility(isTimeOut ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -221,6 +229,12 @@
         // The time-over flag is recorded first, so it is kept even when the answer is rejected
         // below.
         mParent.markQuestionTimeOver(mQuestionIndex, isTimeOut);
+        // The label appears at once, also for an unanswered question; a normal submit leaves it
+        // as it is. The views may not exist yet, so the label is checked first.
+        if (isTimeOut && mTvTimeOut != null) {
+            bindTimeOut(true);
+        }
+
         if (!checkUserAnswered(isTimeOut)) {
             // A timed-out submit skips the toast asking the user to finish the question, but the
             // host still receives a not-submitted result.
